The test line detail screens need the networks and operators a line supports, and today that is awkward. Each caller has to walk the raw network and operator item lists, guard against those lists being null, and pull values out one item at a time. Because the item types are inner classes, building a new line from scratch means creating items through an existing bean. Code outside the bean package also cannot read an operator item's id or picture url at all. The bean should offer readable names, easy adding, and lookup by operator id directly.

FtTestLineBean carries two lists of item types, ftlcnws of workNetBean and ftlcops of operaterBean. Both are public fields and both are also reached through getWorkNetBean/setWorkNetBean and getOperaterBean/setOperaterBean. Those accessors pass the raw list reference through. Anyone who wants to show "which networks does this line support" gets either null or a list of wrapper objects. They then have to unwrap each item with getNewNetWork, skipping nulls along the way. The same work is needed for operators with getNewOperator.

The operator item is worse off. operaterBean holds three package-private fields, operator, id and operatorpicurl, and only operator has accessors. The comment on those fields says plainly that only code in this package can read id and operatorpicurl. A screen that wants to draw an operator's icon, or match a selected operator by id, cannot do it from the UI packages. The bean is passed straight into the create-line activity from the ft page fragment, so those packages are exactly where it gets used.

Creating items is the third gap. Both workNetBean and operaterBean are declared without static, so an instance needs an enclosing FtTestLineBean. Outside the class that means the unusual qualified form, bean.new workNetBean(), and then a null check on the list before adding. The fragment already hands a freshly constructed FtTestLineBean to the create activity. That bean starts with ftlcnws and ftlcops both null, so any code filling it in hits this path straight away.

I want the bean to cover this itself, which is its job as the model of one line. For networks I add two methods. addNetwork takes a network string, creates a workNetBean bound to this bean, sets its value and appends it to ftlcnws, creating an ArrayList first if the list is still null. getNetworkNames returns the network strings in list order as a new list.

For operators the matching pair is addOperator, taking the operator name, its id and its picture url, and getOperatorNames. I also add findOperatorById, which returns the first item whose id equals the one given, or null. On operaterBean itself I add getOperatorId/setOperatorId and getOperatorpicurl/setOperatorpicurl so those two fields become readable everywhere.

I considered making the two inner classes static, which would remove the enclosing-instance requirement entirely. That is the cleaner design in the abstract, but it breaks compatibility. Any existing bean.new workNetBean() expression stops compiling once the class is static, and I cannot rule out such code elsewhere in the program. Creating the item inside an instance method of the outer bean gives callers the same convenience without touching the types. So I keep them as they are, and the comment on workNetBean stays true.

I also considered having getWorkNetBean and getOperaterBean return copies or never return null. Those results feed existing code that probably writes through them, for example reading the list after deserialisation and modifying it. The existing comment promises that the returned list is the bean's own. Changing that would silently alter behaviour for current callers. The new name-list methods are separate and return fresh lists, while the old accessors keep returning the same references they do now.

The accessor names on operaterBean need care. The outer bean already has getOperatorpicurl and getOperator for the line-level values, and an id field with getId. Naming the inner id accessor getId would read ambiguously wherever both types are in play, so I use getOperatorId/setOperatorId. For the picture url, getOperatorpicurl inside operaterBean reads the inner field, because the inner field shadows the outer one of the same name. The name mirrors the field the way the outer bean's accessors do. The outer getOperatorpicurl is untouched and still returns the line-level value.

Inside addOperator the parameters would shadow the outer bean's id and operatorpicurl fields if named the same. I name them operatorId and operatorPicurl and go through the inner setters, so there is no doubt about which field is written.

Edge cases for the name lists: a null ftlcnws or ftlcops yields an empty list, never null. Null elements inside a list are skipped, as are items whose name is null, since there is nothing to show for them. Empty strings are kept, because the bean elsewhere stores whatever it is given and I do not want to second-guess the server. Duplicates are kept and order is preserved. findOperatorById returns null for a null id, for a null list, and when nothing matches. It skips null elements and compares with operatorId.equals(item.id), so items with a null id never match.

Some examples. Suppose ftlcnws holds items with network "4G", then a null element, then an item whose network is null, then "5G". Today getWorkNetBean hands back that four-element list of wrappers. Calling getNewNetWork on the second element throws a NullPointerException unless the caller checks. With the change, getNetworkNames returns ["4G", "5G"].

For a brand-new FtTestLineBean, getWorkNetBean returns null today, and adding a network needs both a list and a qualified inner-class creation. After the change, addNetwork("LTE") leaves ftlcnws as a one-element ArrayList, and getWorkNetBean returns that same list, so the direct field and the old accessor see the new item. Likewise, with ftlcops holding ("Mobile", "1", url A) and ("Unicom", "2", url B), findOperatorById("2") returns the second item, and its getOperatorpicurl gives url B.

Other places have to follow. java.util.ArrayList needs importing. The file header says no accessor copies or converts, and the helpers do build new lists, so I narrow that statement to the plain accessors and describe the helpers as the exception. The comment on the operaterBean fields claiming only this package can read id and operatorpicurl becomes false, so I rewrite it. The comment on ftlcnws and ftlcops gains a sentence pointing at the helpers. The JSON field names are unchanged, because no field is added, renamed or retyped, so parsing of the server response stays as it is.

A test should pin down that getNetworkNames and getOperatorNames return empty lists for null fields and skip null items and null names. It should check that changing the returned list does not touch ftlcnws, and that addNetwork on a fresh bean creates the list and is visible through getWorkNetBean. It should also check that findOperatorById returns the first match, null for a missing or null id, and that the new operator accessors round-trip id and picture url.

@@ -3,14 +3,17 @@
  * carries the line itself in ftTestLine, plus photoWallList and an experienceList with no element
  * type. The nested FtTestLineBean keeps the line's fields. Most are private behind plain getters
  * and setters, and a few are public and read directly. It also has two lists of inner item types,
- * one for networks and one for operators. No accessor validates, copies or converts: a getter
- * returns exactly what its setter last stored, or null, 0 or false if nothing was stored.
+ * one for networks and one for operators. No plain accessor validates, copies or converts: a
+ * getter returns exactly what its setter last stored, or null, 0 or false if nothing was stored.
+ * The network and operator helpers on FtTestLineBean are the exception: they build new lists of
+ * names, or create items inside the bean, so callers need not walk ftlcnws and ftlcops themselves.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +93,8 @@
         /**
          * ftlcnws and ftlcops are public and also exposed as getWorkNetBean/setWorkNetBean and
          * getOperaterBean/setOperaterBean; the accessor names differ from the field names, so a
-         * rename must cover both.
+         * rename must cover both. Items can also be added by value and read back as plain name
+         * lists through addNetwork/getNetworkNames and addOperator/getOperatorNames.
          */
         public List<workNetBean> ftlcnws;
         public List<operaterBean> ftlcops;
@@ -151,6 +155,38 @@
             this.ftlcnws = ftlcnws;
         }
 
+        /**
+         * Creates a workNetBean bound to this bean, stores the given network in it and appends it
+         * to ftlcnws, creating that list first if it is still null. The new item is returned.
+         */
+        public workNetBean addNetwork(String network) {
+            workNetBean item = new workNetBean();
+            item.setNewNetWork(network);
+            if (ftlcnws == null) {
+                ftlcnws = new ArrayList<>();
+            }
+            ftlcnws.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the network names held in ftlcnws, in list order, as a new list. Null items and
+         * items whose network is null are skipped, and a null ftlcnws gives an empty list, so the
+         * result is never null. Changing the returned list does not change this bean.
+         */
+        public List<String> getNetworkNames() {
+            List<String> names = new ArrayList<>();
+            if (ftlcnws == null) {
+                return names;
+            }
+            for (workNetBean item : ftlcnws) {
+                if (item != null && item.network != null) {
+                    names.add(item.network);
+                }
+            }
+            return names;
+        }
+
        /**
         * Declared without static, so every instance is bound to an enclosing FtTestLineBean and
         * must be created through one. It is also a different type from the same-named class nested
@@ -181,18 +217,89 @@
         }
 
         /**
+         * Creates an operaterBean bound to this bean with the given operator, id and picture url
+         * and appends it to ftlcops, creating that list first if it is still null. The new item is
+         * returned.
+         */
+        public operaterBean addOperator(String operator, String operatorId, String operatorPicurl) {
+            operaterBean item = new operaterBean();
+            item.setNewOperator(operator);
+            item.setOperatorId(operatorId);
+            item.setOperatorpicurl(operatorPicurl);
+            if (ftlcops == null) {
+                ftlcops = new ArrayList<>();
+            }
+            ftlcops.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the operator names held in ftlcops, in list order, as a new list. Null items and
+         * items whose operator is null are skipped, and a null ftlcops gives an empty list.
+         */
+        public List<String> getOperatorNames() {
+            List<String> names = new ArrayList<>();
+            if (ftlcops == null) {
+                return names;
+            }
+            for (operaterBean item : ftlcops) {
+                if (item != null && item.operator != null) {
+                    names.add(item.operator);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first ftlcops item whose id equals operatorId, or null when operatorId or
+         * ftlcops is null or no item matches. Null items are skipped.
+         */
+        public operaterBean findOperatorById(String operatorId) {
+            if (operatorId == null || ftlcops == null) {
+                return null;
+            }
+            for (operaterBean item : ftlcops) {
+                if (item != null && operatorId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also a non-static inner class, so each instance needs an enclosing FtTestLineBean, just
          * like workNetBean.
          */
         public  class operaterBean implements Serializable{
            /**
-            * Only operator has accessors (getNewOperator/setNewOperator); id and operatorpicurl
-            * are package-private, so only code in this package can read them.
+            * The fields stay package-private. operator is reached through
+            * getNewOperator/setNewOperator, id through getOperatorId/setOperatorId and
+            * operatorpicurl through getOperatorpicurl/setOperatorpicurl, so code outside this
+            * package can read all three.
             */
            String operator;
            String id;
            String operatorpicurl;
 
+            public String getOperatorId() {
+                return id;
+            }
+
+            public void setOperatorId(String id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns this item's own operatorpicurl, not the line-level one of the enclosing bean.
+             */
+            public String getOperatorpicurl() {
+                return operatorpicurl;
+            }
+
+            public void setOperatorpicurl(String operatorpicurl) {
+                this.operatorpicurl = operatorpicurl;
+            }
+
 
             public String getNewOperator() {
                 return operator;
